The picture quiz never ends and never tells the child how they did. Every right answer leads straight into another random round. Nothing is counted. The same entry can be asked again in the very next round.

Taps are also handled while the success sound is playing. A wrong tap there cuts the sound off, and the next round is never shown. A second right tap would count the round twice.

The quiz should run as a fixed-length game that asks each entry at most once per game. It should score only answers right on the first try and ignore taps while the round is finishing. At the end it should show the score and offer to play again or leave.

Today the screen draws a round in gameAlgorithm and shows it in FillViews. It then waits for taps on three image buttons, and each button has its own listener. A right tap resets item1, item2 and item3 to -100 and plays R.raw.right. It then attaches a completion listener to that player, which draws the next round and speaks its target. A wrong tap only plays R.raw.error. There is no end to this loop and no notion of how well the child is doing: nothing counts right or wrong answers, and nothing marks a finished game.

The round itself is drawn with no memory of the past. gameAlgorithm picks item1 with random.nextInt, redraws item2 and item3 until they differ, then picks rightAnswerIndex and copies the matching item into rightAnswer. Nothing keeps the same entry from being the target twice in a row. With 28 letters, roughly one round in 28 repeats the previous target. Some letters may never come up in a long sitting.

The shared MediaPlayer makes the flow fragile. playAudio always releases the current player before creating the next one. The "go to next round" step lives only in the completion listener of the success player. So anything that calls playAudio while the success sound plays throws that listener away.

A wrong tap during the success sound does exactly that. The items are already -100, the pictures stay, and no new round is drawn. The round is only rescued because rightAnswerIndex is unchanged and another right tap starts the sequence again. The timer's onFinish has the same effect when a right tap lands in the first three seconds: it calls playAudio for the target and drops the success player. A double right tap merely replays the success sound, which is harmless today. Once a score exists, it would count the round twice.

So the feature is a session. A fixed number of rounds is asked, each target comes from a shuffled deck, and only first-try answers score. Taps are locked from the moment of a right answer until the next round is shown. After the last round, a dialog shows the score and offers a new session or exit.

I keep the number of rounds as a constant, ROUNDS_PER_GAME, set to 10. That is below both list sizes, 28 letters and 56 words, so a session never exhausts the deck. The deck still refills itself if the constant is raised later.

For the deck I considered keeping gameAlgorithm's structure and rejecting a target already asked. Rejection sampling gets slow and awkward near the end of the list, though. A shuffled list of indices is simpler and exact. targetDeck holds every index of arrChilds, shuffled with Collections.shuffle and the existing random. Each round takes its target from the end. When the deck is empty it is rebuilt, and startSession clears it so every new game reshuffles.

gameAlgorithm therefore changes direction. It picks the target first and places it on the button named by rightAnswerIndex. It then fills the other two buttons with distractors from a small helper, drawOther, which redraws until the candidate equals neither of two given values.

All three items are set to -100 at the start of every round. That value can never equal a drawn index, so the helper treats it as "nothing to avoid". The click handlers no longer need to reset the items themselves. The rule that the three pictures are pairwise distinct still holds.

The constraint on list size stays. With one or two entries, drawOther cannot find a distinct candidate and loops forever, as the old while loops did. With none, the deck stays empty and taking from it throws instead of nextInt throwing. FillArrays always supplies 28 or 56 entries for the two known types, so neither case arises in practice.

As an example with the 28 letters, suppose the deck ends in 3 and rightAnswerIndex comes out as 2. Then item3 is 3, item1 draws 3 (rejected) and then 5, and item2 draws 12. rightAnswer is 3, and index 3 is gone from the deck, so it cannot be the target again this session. Under the present lines the same draw could produce 3 as the target in the following round as well.

The three listeners would each need the same lock, score and end-of-session logic. Copying it three times invites them to drift, as the differing comments already have. I fold the shared body into one method, onImageTapped, which takes the button's position 0 to 2. Each listener only passes its position, which keeps the existing comment about which position each image checks true.

Inside onImageTapped, roundLocked returns early. A right tap sets the lock, adds a point unless missedThisRound is set, plays the success sound and attaches the completion listener to the new player. When the sound ends, the listener either starts the next round and speaks its target, or shows the summary if roundNumber has reached the limit. A wrong tap sets missedThisRound and plays the error sound. The pictures stay up for another try, but the round can no longer earn its point. nextRound bumps roundNumber, clears both flags, and calls gameAlgorithm and FillViews. startSession resets score and roundNumber, clears the deck and calls nextRound.

The timer needs one change. onFinish now plays the target sound only while the round is unlocked. If a right tap came first, the success sound's completion will speak the next target anyway. Replacing that player would drop its listener and leave the buttons locked forever.

One leftover remains, as it does today. If the success sound is shorter than the time left before onFinish, the next round's target can be spoken twice. That is a repetition, not a stall.

The summary uses the appcompat AlertDialog, since the activity already depends on that library, with Arabic text to match the rest of the screen. It is not cancelable, so the buttons behind it stay locked until a choice is made. "Play again" starts a session and speaks the first target. "Exit" goes through onBackPressed, so the player is released exactly as with the back button. The dialog is kept in a field, and onDestroy dismisses it, so recreating the screen while it is up does not leak its window. Rotation still restarts the game from scratch, as it did before. Persisting session state is a separate concern.

A test should pin down several things. Over one session the ten targets must all differ. A wrong tap followed by a right tap leaves the score unchanged, and a double right tap adds only one point. Taps during the success sound must not stop the next round from appearing. The dialog must show after the tenth right answer with the score out of 10. The existing launch from MainActivity and the home test's "letters" intent keep working, since the class name and the "type" extra are untouched.

@@ -1,17 +1,21 @@
 /*
  * Runs a picture quiz: each round shows three distinct list entries on three image buttons, names
- * one of them in text and sound, and waits for a tap on the matching picture. onCreate fills the
- * list from the "type" extra, draws the first round with gameAlgorithm and shows it with
- * FillViews, while a timer plays a prompt and then the target's sound. A correct tap plays a
- * success sound and, when that sound ends, draws and shows the next round; a wrong tap only plays
- * an error sound. All sounds go through one shared MediaPlayer field, which playAudio replaces and
- * the exit paths release.
+ * one of them in text and sound, and waits for a tap on the matching picture. A game is a session
+ * of ROUNDS_PER_GAME rounds: onCreate fills the list from the "type" extra and starts a session,
+ * whose rounds are drawn with gameAlgorithm and shown with FillViews, while a timer plays a prompt
+ * and then the target's sound. Targets come from a shuffled deck, so no entry is asked twice until
+ * every entry has been asked. A correct tap plays a success sound and locks the buttons; when that
+ * sound ends, the next round is drawn and shown, or after the last round a summary dialog offers a
+ * new session or exit. A wrong tap plays an error sound and costs the round its point. All sounds
+ * go through one shared MediaPlayer field, which playAudio replaces and the exit paths release.
  */
 package com.dravora.NumbersLettersChild;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class game extends AppCompatActivity {
@@ -64,13 +69,34 @@
      * sound.
      */
     String type;
+    /** Number of rounds in one session; the summary dialog appears after the last of them. */
+    static final int ROUNDS_PER_GAME = 10;
+    /** One-based number of the round on screen; 0 before the first round of a session is drawn. */
+    int roundNumber;
+    /** Rounds of the current session answered right on the first tap. */
+    int score;
+    /** Set by a wrong tap, so that a later right tap in the same round earns no point. */
+    boolean missedThisRound;
+    /**
+     * Set by a right tap and cleared when the next round is shown. While it is set, taps are
+     * ignored, so the success sound cannot be cut off and one round cannot be scored twice.
+     */
+    boolean roundLocked;
+    /**
+     * Shuffled indices into arrChilds still waiting to be asked; gameAlgorithm takes its target
+     * from the end and refills the deck once it is empty.
+     */
+    ArrayList<Integer> targetDeck;
+    /** The end-of-session dialog while it is on screen, so onDestroy can dismiss it. */
+    AlertDialog summaryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         arrChilds = new ArrayList<Childs>();
-        // -100 marks "no item chosen yet"; gameAlgorithm's loops treat any negative value as unset
-        // and keep drawing until it is valid.
+        targetDeck = new ArrayList<Integer>();
+        // -100 marks "no item chosen yet"; gameAlgorithm sets all three back to it at the start of
+        // every round and fills in each one that is still negative.
         item1 = -100; item2 = -100; item3 = -100;
         image1 = (ImageButton)findViewById(R.id.image1);
         image2 = (ImageButton)findViewById(R.id.image2);
@@ -105,81 +131,35 @@
             @Override
             public void onFinish() {
             // rightAnswer is read here, three seconds after start, so the round drawn by
-            // gameAlgorithm below has already set it.
-            playAudio(arrChilds.get(rightAnswer).getThingAudio());
+            // startSession below has already set it. If a right tap came first, the success sound
+            // is playing and its completion announces the next target, so nothing is played here;
+            // replacing that player would drop its listener and leave the buttons locked.
+            if(!roundLocked)
+                playAudio(arrChilds.get(rightAnswer).getThingAudio());
             }
         };
         timer.start();
-        gameAlgorithm();
-        FillViews();
-
-        // The three image handlers differ only in the position they check: image1 is 0, image2 is
+        startSession();
+
+        // The three image handlers differ only in the position they pass on: image1 is 0, image2 is
         // 1, image3 is 2. For example, if gameAlgorithm picked rightAnswerIndex 1, only a tap on
         // image2 counts as right.
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-          if(rightAnswerIndex == 0){
-              // Reset all three to unset so gameAlgorithm draws fresh distinct items; otherwise the
-              // while loops see the old values as valid and reuse them.
-              item1 = -100; item2 = -100;  item3 = -100;
-              playAudio(R.raw.right);
-              // The listener is attached after playAudio because playAudio puts a new player in
-              // media; attached earlier, it would sit on the released one. The next round is drawn
-              // only once the success sound ends.
-              media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                  @Override
-                  public void onCompletion(MediaPlayer mediaPlayer) {
-                      gameAlgorithm();
-                      FillViews();
-                      playAudio(arrChilds.get(rightAnswer).getThingAudio());
-                      }
-              });
-          }else {
-              // A wrong tap leaves the round and the item values untouched, so the same three
-              // pictures stay up for another try.
-              playAudio(R.raw.error);
-          }
+                onImageTapped(0);
             }
         });
         image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rightAnswerIndex == 1){
-                    item1 = -100; item2 = -100;  item3 = -100;
-                    playAudio(R.raw.right);
-                    // Same sequence as for image1: attach to the player playAudio just created,
-                    // then start the next round when it completes.
-                    media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            gameAlgorithm();
-                            FillViews();
-                            playAudio(arrChilds.get(rightAnswer).getThingAudio());
-                        }
-                    });
-                }else {
-                    playAudio(R.raw.error);
-                }
+                onImageTapped(1);
             }
         });
         image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rightAnswerIndex == 2){
-                    item1 = -100; item2 = -100;  item3 = -100;
-                    playAudio(R.raw.right);
-                    media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            gameAlgorithm();
-                            FillViews();
-                            playAudio(arrChilds.get(rightAnswer).getThingAudio());
-                        }
-                    });
-                }else {
-                    playAudio(R.raw.error);
-                }
+                onImageTapped(2);
             }
         });
         backActivity.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +190,90 @@
             media.release(); media = null; media = MediaPlayer.create(game.this,audio);
              }
         media.start();
+    }
+
+    /**
+     * Starts a new session: clears the score, empties the deck so gameAlgorithm reshuffles it and
+     * shows the first round. Called from onCreate and from the summary dialog's play-again button.
+     */
+    private void startSession(){
+        score = 0;
+        roundNumber = 0;
+        targetDeck.clear();
+        nextRound();
+    }
+
+    /**
+     * Draws and shows the next round of the session and unlocks the buttons for it.
+     */
+    private void nextRound(){
+        roundNumber++;
+        missedThisRound = false;
+        roundLocked = false;
+        gameAlgorithm();
+        FillViews();
+    }
+
+    /**
+     * Handles a tap on the button at position, 0 to 2. A right tap scores the round unless it was
+     * missed before, locks the buttons and, when the success sound ends, moves on to the next round
+     * or, after the last one, to the summary. A wrong tap only marks the round as missed and plays
+     * an error sound, so the same three pictures stay up for another try.
+     */
+    private void onImageTapped(int position){
+        if(roundLocked)
+            return;
+        if(position == rightAnswerIndex){
+            roundLocked = true;
+            if(!missedThisRound)
+                score++;
+            playAudio(R.raw.right);
+            // The listener is attached after playAudio because playAudio puts a new player in
+            // media; attached earlier, it would sit on the released one. The next round is drawn
+            // only once the success sound ends.
+            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if(roundNumber >= ROUNDS_PER_GAME){
+                        showSummary();
+                    }else {
+                        nextRound();
+                        playAudio(arrChilds.get(rightAnswer).getThingAudio());
+                    }
+                }
+            });
+        }else {
+            missedThisRound = true;
+            playAudio(R.raw.error);
+        }
+    }
+
+    /**
+     * Shows the score of the finished session. The buttons stay locked behind the dialog; it can
+     * only be closed through its own buttons, which start a new session or leave the screen.
+     */
+    private void showSummary(){
+        summaryDialog = new AlertDialog.Builder(game.this)
+                .setTitle("أحسنت")
+                .setMessage("النتيجة: " + score + " من " + ROUNDS_PER_GAME)
+                .setCancelable(false)
+                .setPositiveButton("العب مرة أخرى", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        summaryDialog = null;
+                        startSession();
+                        playAudio(arrChilds.get(rightAnswer).getThingAudio());
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        summaryDialog = null;
+                        // Same path as the back button, so the player is released on the way out.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -229,6 +293,11 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A summary still on screen would leak its window once the screen is gone.
+        if(summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         if(media != null ){
               media.release();
               media = null;
@@ -237,29 +306,50 @@
     }
 
     /**
-     * Draws one round: item1 at random, then item2 and item3 by redrawing until each differs from
-     * the ones before, and finally which button holds the target. Values left at -100 by the
-     * callers force the redraw; a value that is already valid and distinct is kept. Needs at least
-     * three entries: with one or two the loops never end, and with none nextInt throws. Example
-     * with 28 letters: item1 is 5, item2 draws 5 then 12, item3 draws 12 then 3; rightAnswerIndex
-     * 2 gives rightAnswer 3.
+     * Draws one round: the target is taken from the end of targetDeck, which is refilled with all
+     * indices of arrChilds in shuffled order whenever it is empty, so no entry is asked twice before
+     * every entry has been asked. rightAnswerIndex picks the button for the target, and the other
+     * two buttons get distractors from drawOther. All three items start each round at -100, so
+     * nothing carries over from the previous round. Needs at least three entries: with one or two
+     * drawOther never ends, and with none the deck stays empty and taking from it throws. Example
+     * with 28 letters: the deck ends in 3 and rightAnswerIndex is 2, so item3 is 3; item1 draws 3
+     * then 5, and item2 draws 12.
      */
     private  void gameAlgorithm(){
-        item1 = random.nextInt(arrChilds.size());
-        while (item2 == item1 || item2 <0)
-        item2 = random.nextInt(arrChilds.size());
-        while (item3 == item1 || item3 == item2 || item3 < 0 )
-        item3 = random.nextInt(arrChilds.size());
+        item1 = -100; item2 = -100; item3 = -100;
+        if(targetDeck.isEmpty()){
+            for(int i = 0; i < arrChilds.size(); i++)
+                targetDeck.add(i);
+            Collections.shuffle(targetDeck, random);
+        }
+        rightAnswer = targetDeck.remove(targetDeck.size() - 1);
         rightAnswerIndex = random.nextInt(3);
         if(rightAnswerIndex == 0){
-            rightAnswer = item1;
+            item1 = rightAnswer;
         }
         if(rightAnswerIndex == 1){
-            rightAnswer = item2;
+            item2 = rightAnswer;
         }
         if(rightAnswerIndex == 2){
-            rightAnswer = item3;
-        }
+            item3 = rightAnswer;
+        }
+        if(item1 < 0)
+            item1 = drawOther(item2, item3);
+        if(item2 < 0)
+            item2 = drawOther(item1, item3);
+        if(item3 < 0)
+            item3 = drawOther(item1, item2);
+    }
+
+    /**
+     * Returns a random index into arrChilds that equals neither a nor b; an unset item at -100
+     * matches no index, so it rules nothing out.
+     */
+    private int drawOther(int a, int b){
+        int candidate = random.nextInt(arrChilds.size());
+        while (candidate == a || candidate == b)
+            candidate = random.nextInt(arrChilds.size());
+        return candidate;
     }
     /**
      * Shows the round drawn by gameAlgorithm. It must run after that method, because every index is
